The floating icon records the screen width and height once, when it is created, and never again. After the device rotates, or the display changes size some other way, those numbers are stale. The icon can sit in the middle of the screen or below its bottom edge. Later drags also clamp and snap against the old size, and a bounce-back can return the icon to a spot that is now off screen.

The icon should follow display size changes. It should stay on the same side, at the same relative height, fully on screen, with its text message moving along with it.

Today the constructor reads the display width and height into screenWidth and screenHeight once. The field documentation says so directly: they are read once and used for clamping and edge snapping. Nothing updates them afterwards. Every decision about where the icon goes depends on them. That includes the top and bottom clamp in handleDragEnd, the left or right half check against (screenWidth - buttonWidth) / 2, and the right-edge position screenWidth - buttonWidth.

The cause is simply that nothing reacts when the display changes. A game that switches between portrait and landscape is the obvious case. The icon lives in its own overlay window, so the window itself is laid out again, but windowParams still holds the old x and y. The snap rules keep using dimensions that no longer describe the screen.

Here is a concrete example. Take a 1080 by 1920 portrait screen, with buttonWidth and viewHeight both 120 and the icon parked on the right edge at the bottom. That is x 960 and y 1800, because the clamp caps y at 1920 - 120. Now rotate to 1920 by 1080. Today the window stays at x 960, y 1800. In landscape, x 960 is the middle of the screen and y 1800 is far below the 1080 pixel height. If the user then drags the icon, handleDragEnd still clamps y to at most 1800 and snaps a right-half release to x 960. The icon can never reach the real right edge or stay inside the real bottom.

A bounce-back has a related weakness. When a drag ends over the hide or clear area, the y position is restored straight from PositionStore.getPosition(game.packageName).y with no clamp at all. If that stored value was saved under a taller screen, the icon bounces to a y the current screen cannot show.

I want the icon to adapt whenever the display size actually changes. The place to hear about it is onConfigurationChanged on the view itself. The framework delivers configuration changes to views that are attached to a window, so the callback is tied to the same lifecycle as the window. That also means a call to windowManager.updateViewLayout from inside it is safe, because the view is attached at that point.

The file already registers two broadcast receivers, so listening for a system configuration broadcast would look familiar. I prefer the view callback, though. It needs no registration, so there is nothing extra to pair with the unregister calls on detach. A cheaper idea would be to re-read the display size inside handleDragEnd. That would fix clamping during drags, but it would leave an idle icon stranded until the user touches it, which is exactly the state the user sees right after rotating.

The callback fires for many kinds of configuration change, including ones that do not touch the screen size, such as a language or font change. The new adaptToScreenSize method therefore re-reads the width and height in the same way the constructor always has, through the default display. If both match the stored values, it returns without doing anything. I deliberately do not key on newConfig.orientation. What matters is the pixel size, and orientation alone would not tell me the new width and height.

When the size has changed, the method works in a fixed order. It first decides the side using the old width, since the window position still belongs to the old screen. Only then does it store the new width and height. With the new size in place, it moves the window to x 0 or to the new screenWidth - buttonWidth, and sets the matching alignLeftParams or alignRightParams on mainButton.

For y, it maps the position proportionally. The old range is 0 to oldHeight - viewHeight and the new range is 0 to newHeight - viewHeight, so an icon at the bottom stays at the bottom and one in the middle stays in the middle. The result then goes through the same clamp that drags use.

In the example above, the side test is 960 <= 480, which is false, so the icon stays on the right and x becomes 1920 - 120 = 1800. For y, 1800 × 960 / 1800 gives 960, which is exactly the new bottom limit. A left-side icon at y 900 in the same rotation ends up at x 0, y 480.

To keep one rule for all of this, I am pulling the y clamp out of handleDragEnd into a clampY helper. It keeps the same order of checks: below zero gives 0, above screenHeight - viewHeight gives that limit, and anything else is unchanged. So even the odd case where viewHeight is larger than the screen behaves exactly as before.

The release snap in handleDragEnd also becomes a call to a moveToEdge helper. The half-screen test stays at the call site, and the helper sets x and the layout params exactly as the inline code did. Rotation uses the same helper with the side it worked out from the old width. Finally, the bounce-back y now passes through clampY, and I am correcting its comment, which currently says the y is restored unchanged.

After repositioning, the method saves the new position through PositionStore.savePosition. The format is the same pixel pair as before. The point is that a later bounce-back from the hide or clear area restores a position that belongs to the current screen.

The bounce-back's side test compares the stored x against the current midpoint. That still works across orientations, because stored positions are always snapped to an edge: x 0 stays on the left, and a right-edge x from one orientation is still past the midpoint of the other. In the example, 960 is past 900 and 1800 is past 480.

If the text message is visible, it is repositioned with positionMessage. I pass !isAlternateLayout so that the offset pair matches the layout the message is drawn with. I still want to check that pairing against how the message is first shown.

There are a few edge cases to settle. The method runs even when the icon is hidden because the overlay is up. That is fine: the hidden window still exists, and it should be in the right place when it comes back. buttonWidth and viewHeight may still be 0 if nothing has assigned them yet. In that case the ranges are simply the full width and height. remapY returns 0 when either range is not positive, to avoid dividing by zero.

A rotation in the middle of a drag leaves windowStartX and windowStartY stale, and those are written outside this class. The rest of that drag follows the finger from the old start, but the clamp and the release snap now use the real screen, so the icon still lands correctly. The hit tests for the hide and clear areas use getLocationOnScreen on every call, so they already follow the new layout.

For tests, I would pin down clampY at both limits and in between. For remapY, the example values should map as expected: 1800 to 960 and 900 to 480 between the 1800 and 960 ranges, with zero or negative ranges giving 0. On a device, a rotation test should show a right-edge icon landing on the new right edge inside the screen. A locale change should leave the position untouched. A drop on the clear area after rotating should bounce back on screen.

@@ -5,7 +5,8 @@
  * FloatViewMessage beside the icon. It switches to a FloatViewOverlay when a broadcast arrives or
  * a pending order matches the game. Drag state lives in package fields written outside this class
  * and read by handleDragEnd. Positions go into the application's window params and are saved per
- * package through PositionStore.
+ * package through PositionStore. When the display changes size, for example on rotation, the icon
+ * keeps its side and relative height on the new screen.
  */
 package cn.fendedex.assistant.floatview;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,8 @@
     int viewHeight;
 
     /**
-     * The display size is read once in the constructor and used for clamping and edge snapping.
+     * The display size, read in the constructor and read again whenever the display changes size
+     * (see adaptToScreenSize). Used for clamping and edge snapping.
      */
     int screenWidth;
     int screenHeight;
@@ -108,9 +111,9 @@
         // Params come from the application rather than a new object, so every edit below writes
         // into the object it returns.
         windowParams = ((FendedexApplication) getContext().getApplicationContext()).getWindowParams();
-        // 记录游戏屏宽高
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // 记录游戏屏宽高，屏幕旋转或尺寸变化后会在 onConfigurationChanged 中重新读取
+        screenWidth = readScreenWidth();
+        screenHeight = readScreenHeight();
 
         // 实例化网络请求工具类
         httpClient = new FendedexHttpService(this);
@@ -246,6 +249,14 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或尺寸变化后，重新读取屏幕宽高，并把图标移到新屏幕对应的边缘
+        // Changes that leave the display size alone (language, font scale) do nothing here.
+        adaptToScreenSize();
+    }
+
     // 拖动时及拖动结束时的处理逻辑
     void handleDragEnd(boolean isTouchFinished) {
         // 检查手指是否落在隐藏区域或清除区域
@@ -263,14 +274,8 @@
         // Only y is clamped below; x may pass either edge until the finger is released.
         windowParams.y = (int) (windowStartY + rawY - touchOffsetY);
 
-        // 检查并阻止顶部越界
-        if (windowParams.y < 0) {
-            windowParams.y = 0;
-            // 检查并阻止底部越界
-        } else if (windowParams.y > screenHeight - viewHeight) {
-            // For example, a screen height of 1920 and a view height of 120 cap y at 1800.
-            windowParams.y = screenHeight - viewHeight;
-        }
+        // 检查并阻止顶部和底部越界，按当前的屏幕高度计算
+        windowParams.y = clampY(windowParams.y);
 
         // Everything below runs only on release; while dragging, the window just follows the
         // finger.
@@ -302,13 +307,7 @@
             }
 
             // 如果松手后窗口在屏幕左边，就靠左，右边就靠右
-            if (windowParams.x <= (screenWidth - buttonWidth) / 2) {
-                windowParams.x = 0;
-                mainButton.setLayoutParams(alignLeftParams);
-            } else {
-                windowParams.x = screenWidth - buttonWidth;
-                mainButton.setLayoutParams(alignRightParams);
-            }
+            moveToEdge(windowParams.x <= (screenWidth - buttonWidth) / 2);
             // 如果是要反弹回原始位置，就先设回左靠还是右靠的状态
             if (isInGarbageArea) {
                 // Alignment follows the saved position rather than the release point, because the
@@ -330,9 +329,9 @@
                 } else {
                     windowParams.x = screenWidth - buttonWidth;
                 }
-                // y returns to the saved value unchanged, while x snaps to the side the saved x
-                // was on.
-                windowParams.y = PositionStore.getPosition(game.packageName).y;
+                // y returns to the saved value, while x snaps to the side the saved x was on. The
+                // saved y may come from a display of another size, so it is kept on screen.
+                windowParams.y = clampY(PositionStore.getPosition(game.packageName).y);
             }
 
             // 如果是要清除，就隐藏自己
@@ -685,6 +684,100 @@
         delayHandler.postDelayed(hideLinkRunnable, AUTO_DISMISS_TIME);
     }
 
+    /***************************************************** 屏幕尺寸变化 ********************************************************/
+
+    /**
+     * Current display width in pixels, read through the default display.
+     */
+    private int readScreenWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Current display height in pixels, read through the default display.
+     */
+    private int readScreenHeight() {
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Keeps a window y on screen: below 0 gives 0, above screenHeight - viewHeight gives that
+     * limit. For example, a screen height of 1920 and a view height of 120 cap y at 1800.
+     */
+    int clampY(int y) {
+        // 检查并阻止顶部越界
+        if (y < 0) {
+            return 0;
+        }
+        // 检查并阻止底部越界
+        if (y > screenHeight - viewHeight) {
+            return screenHeight - viewHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Puts the window on the left edge (x 0) or the right edge (screenWidth - buttonWidth) and
+     * gives the button the matching side params.
+     */
+    private void moveToEdge(boolean left) {
+        if (left) {
+            windowParams.x = 0;
+            mainButton.setLayoutParams(alignLeftParams);
+        } else {
+            windowParams.x = screenWidth - buttonWidth;
+            mainButton.setLayoutParams(alignRightParams);
+        }
+    }
+
+    /**
+     * Maps y from the range 0 to oldHeight - viewHeight onto 0 to newHeight - viewHeight, so an
+     * icon at the bottom stays at the bottom and one in the middle stays in the middle. For
+     * example, with a view height of 120, y 1800 on a 1920 high screen becomes 960 on a 1080 high
+     * screen. An empty range on either side gives 0.
+     */
+    private int remapY(int y, int oldHeight, int newHeight) {
+        int oldRange = oldHeight - viewHeight;
+        int newRange = newHeight - viewHeight;
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        return Math.round(y * (float) newRange / oldRange);
+    }
+
+    /**
+     * Re-reads the display size and, if it changed, moves the icon to the same side and the same
+     * relative height on the new screen, saves that position and moves a visible message along.
+     * An unchanged size leaves everything as it is.
+     */
+    void adaptToScreenSize() {
+        int newWidth = readScreenWidth();
+        int newHeight = readScreenHeight();
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+
+        // 用旧的屏幕宽度判断图标原来在哪一侧
+        boolean onLeft = windowParams.x <= (screenWidth - buttonWidth) / 2;
+        int oldHeight = screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+
+        // 保持原来的一侧，贴到新屏幕的边缘
+        moveToEdge(onLeft);
+        // 按比例换算纵向位置，并保证不越界
+        windowParams.y = clampY(remapY(windowParams.y, oldHeight, screenHeight));
+
+        windowManager.updateViewLayout(this, windowParams);
+        // 保存换算后的位置，拖到隐藏或清除区域后会反弹回新屏幕内的位置
+        PositionStore.savePosition(game.packageName, windowParams.x, windowParams.y);
+
+        // 文字消息跟随图标移动，偏移量与当前的布局方式一致
+        if (messageView.getVisibility() == View.VISIBLE) {
+            positionMessage(!isAlternateLayout);
+        }
+    }
+
     /***************************************************** 拖动功能 ********************************************************/
     // 开始拖动时的窗体坐标
     float windowStartX;
